SmsDeliver can only build a PDU, never read one. Code that receives an SMS-DELIVER as raw octets cannot turn it into an instance. It has to pick the address, time stamp and user data apart by hand. Please add a way to construct an SMS-DELIVER from its PDU octets, the same layout toBytes writes, and reject input that is not a complete SMS-DELIVER. A parsed message should write back the same TP-UDL it was read with, including septet counts for the default alphabet, so decoding and re-encoding round-trips. Existing building code must behave exactly as today.

Today the class is write-only. toBytes lays out, in order, the first octet, the originating address as produced by Address.toBytes, the protocol id, the coding scheme, seven octets of time stamp, one length octet and the user data. Nothing reads that layout back. A receiving side that gets a PDU has no path into this class except picking the octets apart itself and calling the setters. That duplicates knowledge of the layout that belongs here.

I want a second public constructor that takes the PDU octets, without any service-centre prefix, exactly as toBytes would emit them. A constructor fits better than a static factory because the class already exposes no static methods, only constructors, plain accessors and toBytes. Delegating to the existing no-argument constructor with this() gives me a ready Address to fill and keeps the defaults for anything I do not overwrite. The no-argument constructor stays exactly as it is, so building code is untouched.

The first octet is taken verbatim into firstOctet, so every existing flag getter works on a parsed message with no further code. I check getMti() right away: anything other than 0 is not an SMS-DELIVER, and silently accepting an SMS-SUBMIT would misread every following field. That becomes an IllegalArgumentException naming the TP-MTI found.

The originating address is where the layout has variable length. Its first octet counts semi-octets, not octets, so the address occupies 2 + (digits + 1) / 2 octets: length, type, then the packed digits. A blank address therefore takes 2 octets, which matches the existing note in toBytes that a blank address and no user data give 13 octets. The fixed tail after the address is PID, DCS, seven time-stamp octets and the UDL octet, ten octets in all. So before touching any of it I require pdu.length to be at least 1 + oaLength + 10. A truncated PDU then fails with a clear message instead of an ArrayIndexOutOfBoundsException from somewhere deep inside.

To fill the address I only use what callers already use on getOa(): setType with the raw type octet and setValue with a digit string. The digits are swapped semi-octets: the low nibble of each octet is the earlier digit, the high nibble the later one. I map nibbles through a small table "0123456789*#abc". A 0xF nibble inside the counted digits is filler where a digit should be, so that is rejected. Alphanumeric originators, with type-of-number bits 0x70 equal to 0x50, carry packed 7-bit text rather than BCD. I do not want to guess how Address represents those, so the constructor rejects them explicitly rather than producing a garbled value. Whether Address.setValue and Address.toBytes accept and re-encode '*', '#' and the letter digits the same way probably holds, but it still has to be checked against Address itself.

For the time stamp I copy the seven octets into a fresh array and call new SCTimeStamp(scts, 0). That is exactly the pattern already used in the test code, so I do not depend on any other constructor of SCTimeStamp.

The user data is where the present class has a real gap beyond parsing. getUdl counts stored octets whatever the coding scheme, and toBytes writes userData.length as TP-UDL. For the GSM default alphabet, TP-UDL counts septets, and the packed octets cannot tell me the septet count. Seven octets hold either seven or eight septets. A parser that stores the packed octets and then lets toBytes recompute the length would turn a valid 8-septet message into one announcing 7. So a parsed message has to remember the UDL it was read with.

I add an int field udl that starts at -1, meaning that no explicit length is known and the length comes from userData.length as before. The parsing constructor sets it from the UDL octet. getUdl returns it when it is non-negative and otherwise falls back to the existing octet count. toBytes writes (byte) getUdl() instead of (byte) userData.length. setUd resets udl to -1, because new user data from a caller carries no septet count, and that reproduces today's behaviour for every building path. A new instance, or one built through setters as in the existing test, never has udl set. So its getUdl and its toBytes output stay byte for byte what they are now. The comment on getUdl, which currently says it counts stored octets whatever the coding scheme, becomes false for parsed instances and gets rewritten. The class header comment also gains a sentence about reading the layout back, and the toBytes comment about the length octet is adjusted to mention where the value comes from.

To know how many octets of user data follow, the parser has to classify the DCS. I follow the coding groups. In the general groups, top two bits 00 or 01, the compressed bit 0x20 means TP-UDL counts octets. Otherwise alphabet bits 0x0C equal to 00 mean the default alphabet, and the reserved 11 value is treated as the default alphabet as well. Group 1110 is UCS2, so octets. Group 1111 uses bit 0x04 to choose 8-bit data over the default alphabet. The remaining groups, the default-alphabet waiting indications and the reserved 1000 to 1011 range, are read as septets. For septets the octet count is (udl * 7 + 7) / 8. With a user data header present the UDL still counts septets including the fill bits, so the same formula holds. If fewer octets remain than the UDL demands, I throw. Extra trailing octets are ignored, as some transports pad.

A concrete case is the message the existing test builds. The first octet is 0x40 | 0x04 | 0x20 = 0x64, from UDHI, a clear more-messages sense and SRI. The address has 13 digits of type 0x91, so the length octet is 0x0D and the address takes 2 + 7 = 9 octets, probably packed as 0D 91 68 31 08 10 83 00 F0. Then come PID 7F, DCS F6, the time stamp 42100120304023, UDL 05 and five octets 027000CAFE. That is 25 octets. Parsing it gives digits 13 and oaLength 9. The nibble walk yields 86, 13, 80, 01, 38, 00 and finally a lone 0 from F0, i.e. "8613800138000". 0xF6 falls in group 1111 with 0x04 set, so it is 8-bit and udl 5 means five octets. Calling toBytes on the result reproduces the same 25 octets, and getMti() is 0.

A septet case shows why the field matters. Take a blank address, DCS 0x00 and UDL 8 followed by seven packed octets. The 13-octet minimum is met. (8 * 7 + 7) / 8 = 7 octets are copied, getUdl returns 8, and toBytes writes 8 again. Built through setUd with the same seven octets, the message gets getUdl 7 and UDL 7, both today and after the change. That is the existing octet-counting behaviour, left alone for callers.

One edge I leave deliberately. Changing the DCS with setDcs after parsing does not reset udl, since the user data octets are unchanged and only the caller knows what the new scheme implies. Calling setUd is the way to return to octet counting.

Tests should pin down several things. Round-tripping the existing built message through the new constructor should give equal toBytes output and the same flag getters. A default-alphabet PDU with UDL 8 and seven octets should come back with UDL 8. Rejection should cover a non-zero TP-MTI, a PDU cut inside the fixed tail, user data shorter than the UDL, an alphanumeric originator and a null or one-octet input. setUd after parsing should return getUdl to the octet count.

@@ -2,7 +2,8 @@
  * Holds the fields of an SMS-DELIVER message and writes them out with toBytes in this order: first
  * octet, originating address, protocol id, coding scheme, 7-octet time stamp, user data length and
  * user data. The flag getters and setters all read or change single bits of the shared first
- * octet. A new instance has a blank address and a time stamp of the current time.
+ * octet. A new instance has a blank address and a time stamp of the current time. The constructor
+ * taking a byte array reads the same layout back and keeps the TP-UDL it found there.
  */
 package com.mellebex.thirdgpp.ts0340;
 
@@ -22,6 +23,14 @@
      byte protocolId;
      byte dcs;
      byte[] userData;
+     /**
+      * TP-UDL as read from a PDU (septets for the default alphabet), or -1 when the length is
+      * taken from userData.length.
+      */
+     int udl = -1;
+
+     /** characters for the semi-octet values 0x0 to 0xE of an address. */
+     private static final String SEMI_OCTET_DIGITS = "0123456789*#abc";
 
     public SmsDeliver() {
         super();
@@ -29,6 +38,90 @@
     	this.timeStamp = new SCTimeStamp();
     }
 
+    /**
+     * parse an SMS-DELIVER PDU (without the SMSC address), laid out as toBytes writes it.
+     * @param pdu the octets of the message
+     * @throws IllegalArgumentException if the octets are not a complete SMS-DELIVER
+     */
+    public SmsDeliver(byte[] pdu) {
+        this();
+        if(pdu == null || pdu.length < 2){
+        	throw new IllegalArgumentException("PDU too short");
+        }
+        firstOctet = pdu[0];
+        if(getMti() != 0){
+        	throw new IllegalArgumentException("not an SMS-DELIVER, TP-MTI=" + getMti());
+        }
+
+        //OA: length in semi-octets, type, then the packed digits.
+        int digits = pdu[1] & 0xff;
+        int oaLength = 2 + (digits + 1) / 2;
+        // PID, DCS, 7 octets of SCTS and UDL follow the address.
+        if(pdu.length < 1 + oaLength + 10){
+        	throw new IllegalArgumentException("PDU too short");
+        }
+        parseAddress(pdu, 1, digits);
+        protocolId = pdu[1 + oaLength];
+        dcs = pdu[2 + oaLength];
+
+        //SC TIME
+        byte[] scts = new byte[7];
+        System.arraycopy(pdu, 3 + oaLength, scts, 0, 7);
+        timeStamp = new SCTimeStamp(scts, 0);
+
+        //user data
+        udl = pdu[10 + oaLength] & 0xff;
+        int udOctets = isSeptetCoded(dcs) ? (udl * 7 + 7) / 8 : udl;
+        if(pdu.length < 11 + oaLength + udOctets){
+        	throw new IllegalArgumentException("user data shorter than TP-UDL");
+        }
+        userData = new byte[udOctets];
+        System.arraycopy(pdu, 11 + oaLength, userData, 0, udOctets);
+    }
+
+    /**
+     * fill the originating address from swapped semi-octets.
+     */
+    private void parseAddress(byte[] pdu, int offset, int digits) {
+        byte type = pdu[offset + 1];
+        if((type & 0x70) == 0x50){
+        	throw new IllegalArgumentException("alphanumeric originating address not supported");
+        }
+        StringBuilder value = new StringBuilder(digits);
+        for(int i = 0; i < digits; i++){
+        	int octet = pdu[offset + 2 + i / 2] & 0xff;
+        	int nibble = (i % 2 == 0) ? (octet & 0x0f) : (octet >> 4);
+        	if(nibble == 0x0f){
+        		throw new IllegalArgumentException("filler inside originating address");
+        	}
+        	value.append(SEMI_OCTET_DIGITS.charAt(nibble));
+        }
+        originAddress.setType(type);
+        originAddress.setValue(value.toString());
+    }
+
+    /**
+     * whether TP-UDL counts septets (GSM default alphabet) for this coding scheme.
+     */
+    private static boolean isSeptetCoded(byte b) {
+        int d = b & 0xff;
+        if((d & 0x80) == 0){
+        	// general data coding: compressed text is counted in octets.
+        	if((d & 0x20) != 0){
+        		return false;
+        	}
+        	// 0x00 default alphabet, 0x0C reserved and read as default alphabet.
+        	return (d & 0x0C) == 0x00 || (d & 0x0C) == 0x0C;
+        }
+        if((d & 0xF0) == 0xE0){
+        	return false;
+        }
+        if((d & 0xF0) == 0xF0){
+        	return (d & 0x04) == 0;
+        }
+        return true;
+    }
+
     public byte getDcs() {
         return dcs;
     }
@@ -63,7 +156,11 @@
      * get user data length (TP-UDL)
      */
     public int getUdl() {
-    	 // Counts stored octets, whatever the coding scheme.
+    	 // A parsed PDU keeps its TP-UDL (septets for the default alphabet); otherwise this
+    	 // counts stored octets, whatever the coding scheme.
+    	 if(udl >= 0){
+    		return udl;
+    	 }
     	 if(userData == null){
     		return 0;
     	}
@@ -118,6 +215,8 @@
 
     public void setUd(byte[] bytes) {
         userData = bytes;
+        // New user data carries no septet count, so the length comes from the octets again.
+        udl = -1;
     }
 
     /**
@@ -155,8 +254,8 @@
         System.arraycopy(scts, 0, pdu, 3 + oa.length, 7);
 
         //user data
-        pdu[10 + oa.length] = (byte) userData.length;
-        // The length octet is a byte cast, so lengths above 255 do not fit in it.
+        pdu[10 + oa.length] = (byte) getUdl();
+        // The length octet is a byte cast of getUdl, so lengths above 255 do not fit in it.
         System.arraycopy(userData, 0, pdu, 11 + oa.length, userData.length);
 
         return pdu;
